The halfway mark of the free-question credits can outlive the moment it describes. If a user reaches half of the credits and the animation is not played before the cycle renews, the mark is still reported although the credits are full again. It also stays set when the credits run out, and with a total of one credit it is raised by the very answer that uses the last one. The halfway mark should be reported only while an active, rate limited user has credits left in the cycle where half was reached. Counting and renewal stay as they are.

The halfway state is a single boolean, mHalfway. questionAnswered sets it when the credits just stored equal getTotalCredits() / 2, initUserSession resets it, and setHalfway overwrites it with whatever it is given. getHalfway returns the bare field. The comment above it says the credits have just reached half, but nothing in the getter ties the answer to the credits as they stand when somebody asks.

The clearest failure is at renewal. checkForNewCycle sets the credits back to the total, stamps both timestamps with now, saves and calls recreate, but it leaves mHalfway alone. Suppose the total is 10 and an answer brings the credits to 5. The comparison 5 == 10 / 2 holds and the field becomes true. If the user leaves before the animation plays and returns after the cycle is over, the credits become 10 and getHalfway still returns true. The screen would celebrate halfway on a full counter.

The second failure comes from integer division. With a total of 1, half is 0, so the answer that uses the only credit stores 0 and satisfies 0 == 1 / 2. The field turns true in the same call that goes on to the credits == 0 branch, where the free categories are withdrawn. Running out and being halfway are then reported together, and only the first of them is true.

The third is a quieter form of the same thing. With a total of 10, the field is set at 5 and stays set through 4, 3, 2, 1 and 0 if the animation never gets its chance. Between 4 and 1 I think a late animation is acceptable, because the user did pass the halfway point and has not been told. At 0 it is misleading, so the mark has to go there.

The smallest repair would be to reset the boolean inside checkForNewCycle and to add credits > 0 to the comparison. That covers the first two cases only when the renewal has already run by the time getHalfway is called. A caller that asks for the mark before anything else has touched the credits would still get the old value. It also misses a renewal that reaches the stored user by another route, for instance a user record refreshed from the server, which probably can happen since the credits are uploaded there.

So I want the mark to remember which cycle it belongs to. The user already carries a value that identifies the cycle, getCreditsResetAt, which checkForNewCycle moves to now on every renewal. Keeping that value in mHalfwayCycleStart next to the boolean makes a stale mark recognisable by a plain comparison. It needs no new stored field and nothing extra in the upload, so the saved user and the request keep their shape.

I considered dropping the boolean and deriving the state from the credits, for example treating anything at or below half as halfway. That would lose the information that the animation was already played, which is the purpose of setHalfway(false). It would also change the meaning from a one-time event into a range. The boolean stays, and the cycle stamp only limits how long it is believed.

getHalfway therefore becomes mHalfway && isHalfwayCurrent(). When no mark is set, the short circuit keeps it as cheap as it is today. When one is set, the check asks isRateLimitEnabled, loads the user, lets checkForNewCycle renew an expired cycle, and then requires credits above zero and a matching reset time. In the first example the reset time has moved to now, so the result is false. At 5 of 10 within the same cycle it is still true.

Running checkForNewCycle from a getter deserves a thought, because it can save, upload and recreate. The alternative is to test for expiry separately, which would repeat the cycle arithmetic in a second place and invite the two to drift apart. The renewal is due at that point anyway, and it happens only if a mark is pending. It also clears the mark itself, so the following comparison merely confirms the outcome. I prefer one definition of when a cycle ends.

In questionAnswered the decision moves into updateHalfway, which receives the user and the credits just stored. Zero or less clears the mark, and otherwise the existing equality with half of the total decides. I keep that equality and its rounding, so a total of 5 still marks at 2 and a total of 10 at 5. With a total of 1, the answer stores 0, the first branch is taken and getHalfway gives false where it gives true today. The credits == 0 branch after it is untouched.

setHalfway keeps its signature. Passing false clears the mark as before, which is what the end of the animation needs. Passing true now ties the mark to the active user's cycle, and with no active user it leaves nothing set, whereas today the field would turn true regardless. That is a visible difference, but a halfway point without a user has no credits to refer to. Callers that pass true are probably rare, though this still has to be checked.

Clearing goes through clearHalfway so that the boolean and the stamp always change together, including in initUserSession. The reset there remains necessary: a new session must not inherit a mark, and relying on two users having different reset times would be a weak substitute. One assumption to verify is that a server refresh returns the same reset time it was sent. If it returned a different one, a pending mark would be dropped and an animation skipped, which is the milder mistake.

For callers that only read credits, nothing should move. The amounts stored, the timestamps, the saveAndUpload calls and the recreate calls in these places keep their order and values. CommerceRulesTest exercises a total of 10 with credits going from 2 to 1 to 0 and later back to 10, and none of those steps depends on the halfway mark.

A test should pin the mark down from both sides. With a total of 10, answering from 6 to 5 gives true, and it stays true at 4 until setHalfway(false) is called. Moving the reset time back beyond the cycle gives false even when getHalfway is the first call made afterwards. Going on to 0 gives false, and so does a total of 1 after its only answer. A last case turns rate limiting off for the user while a mark is pending and expects false.

@@ -23,7 +23,16 @@
     private static RateLimitHelper sInstance;
 
     private final Context mContext;
+
+    /**
+     * Whether the halfway animation is due. Only valid for the cycle that started at {@link #mHalfwayCycleStart}.
+     */
     private boolean mHalfway;
+
+    /**
+     * The reset time, in seconds, of the credits whose halfway point was reached; 0 if there is none.
+     */
+    private long mHalfwayCycleStart;
 
     private RateLimitHelper(@NonNull Context context) {
         mContext = context.getApplicationContext();
@@ -42,7 +51,7 @@
      */
     public void initUserSession(@Nullable UserAsset userAsset) {
         Debug.v("userAsset: %s", userAsset);
-        mHalfway = false;
+        clearHalfway();
         if (userAsset != null) {
             checkForNewCycle(userAsset);
         }
@@ -101,9 +110,7 @@
             userAsset.setCurrentCredits(credits);
             userAsset.setCreditsUpdatedAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
             saveAndUpload(userAsset, false);
-            if (credits == getTotalCredits() / 2) {
-                mHalfway = true;
-            }
+            updateHalfway(userAsset, credits);
             if (credits == 0) {
                 // The free flashcard categories are no longer available.
                 PurchaseOrderHelper.getInstance(mContext).recreate();
@@ -112,14 +119,25 @@
     }
 
     /**
-     * Whether the credits have just reached half of the total; cleared once the halfway animation was played.
+     * Whether the credits have reached half of the total in the running cycle and the halfway animation is still due.
+     * Never true once the credits are renewed or used up, or while the user is not rate limited; cleared once the
+     * halfway animation was played.
      */
     public boolean getHalfway() {
-        return mHalfway;
-    }
-
+        return mHalfway && isHalfwayCurrent();
+    }
+
+    /**
+     * Sets whether the halfway animation is due. A halfway point belongs to the cycle of the active user, so without
+     * an active user there is none to set.
+     */
     public void setHalfway(boolean halfway) {
-        mHalfway = halfway;
+        UserAsset userAsset = halfway ? getUser() : null;
+        if (userAsset == null) {
+            clearHalfway();
+            return;
+        }
+        markHalfway(userAsset);
     }
 
     @Nullable
@@ -141,9 +159,51 @@
             userAsset.setCurrentCredits(getTotalCredits());
             userAsset.setCreditsUpdatedAt(now);
             userAsset.setCreditsResetAt(now);
+            // The halfway point of the finished cycle says nothing about the renewed credits.
+            clearHalfway();
             saveAndUpload(userAsset, true);
             PurchaseOrderHelper.getInstance(mContext).recreate();
         }
+    }
+
+    /**
+     * Follows the credits left after an answered question: reaching half of the total makes the halfway animation
+     * due, and running out of credits makes it pointless.
+     */
+    private void updateHalfway(@NonNull UserAsset userAsset, int credits) {
+        if (credits <= 0) {
+            // Half of a single credit rounds down to 0, which is the end of the credits and not their halfway point.
+            clearHalfway();
+        } else if (credits == getTotalCredits() / 2) {
+            markHalfway(userAsset);
+        }
+    }
+
+    /**
+     * Whether the halfway point that was marked still describes the active user's credits: the user is rate limited,
+     * has credits left and is in the same cycle.
+     */
+    private boolean isHalfwayCurrent() {
+        if (!isRateLimitEnabled()) {
+            return false;
+        }
+        UserAsset userAsset = getUser();
+        if (userAsset == null) {
+            return false;
+        }
+        // The cycle may have ended since the credits were last looked at.
+        checkForNewCycle(userAsset);
+        return userAsset.getCurrentCredits() > 0 && userAsset.getCreditsResetAt() == mHalfwayCycleStart;
+    }
+
+    private void markHalfway(@NonNull UserAsset userAsset) {
+        mHalfway = true;
+        mHalfwayCycleStart = userAsset.getCreditsResetAt();
+    }
+
+    private void clearHalfway() {
+        mHalfway = false;
+        mHalfwayCycleStart = 0;
     }
 
     private void saveAndUpload(@NonNull UserAsset userAsset, boolean reset) {
